When a titled list section does not appear on screen, nothing in the log says whether its view was set up, or whether it was hidden because it had no items. Make each section's outcome traceable in the debug log, without exposing title text.

At the end of onViewCreated, the root's visibility depends only on itemViews.isNotEmpty(), and the comment there says that this holds even when a title is present. The decision is silent. A section missing from the screen may have received an empty list from buildItemViews, or its onViewCreated may never have run, and the log does not separate the two. The default getTitle returns an empty string, so a subclass that forgets an override is equally quiet.

I want one debug line for every pass through onViewCreated, written just after the root's visibility is set. Logging only the hidden case would be quieter, but then a missing line could mean either a visible section or one that was never set up. The line comes from this base class, so subclasses such as DocumentSection get it without code of their own. It goes through the platform's Log at debug level, because an empty section is a normal state and not a fault.

With a title of "Files" and no item views, the present code hides the root and writes nothing. The new code hides it too and logs the class name followed by "hidden: no item views, title set". With an empty title and three item views, the root is shown as before, and the line ends in "shown: item views=3, title blank". Whitespace counts as blank here, because the check is isBlank().

The title may hold user data such as a document name, so I log only whether it is blank. I use javaClass.name because simpleName is empty for an anonymous subclass. One limit remains: two sections of the same class produce lines that do not tell the instances apart. A test should pin down the hidden and shown messages, and that the title text never appears in them. Local JVM tests that reach this method probably need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,23 @@
         ViewGroupChildren.setChildren(listView, itemViews)
         // The root is hidden whenever there are no items, even when a title is present.
         ViewVisibility.setVisible(root, itemViews.isNotEmpty())
+        logVisibility(title, itemViews.size)
+    }
+
+    /**
+     * Logs whether the section root is shown or hidden, and what that was based on. The title may
+     * hold user data, so only whether it is blank is logged, never its text.
+     */
+    private fun logVisibility(title: String, itemCount: Int) {
+        // The full name also identifies anonymous subclasses, whose simple name is empty.
+        val section = javaClass.name
+        val titleState = if (title.isBlank()) "blank" else "set"
+        val outcome = if (itemCount == 0) {
+            "hidden: no item views"
+        } else {
+            "shown: item views=$itemCount"
+        }
+        Log.d("TitledListSection", "$section $outcome, title $titleState")
     }
 
     open fun getTitle(context: Context): String = ""
